SimpleSystemState can turn a value into its readable name through toString ("unavailable", "disabled", "enabled", "engaged"), but nothing turns such a name back into a value. Anything that reads these states from text, such as test fixtures, configuration or a log replay, has to repeat the four names in its own switch, and that copy can drift from toString. We want one supported way to get the shared instance from its name. It should ignore case and surrounding whitespace and reject unknown text, including "UNDEFINED". Its spelling must always agree with what toString prints.

Right now the class offers two ways to reach a shared instance: the four factory methods and valueOf(int), which maps the wire numbers 0 to 3. On the way out, toString switches on value and returns one of four literal names, or "UNDEFINED" for anything else, including the -1 placeholder. The names exist only inside that switch. Any code that wants to go from "engaged" back to engaged() has to write the names out again. A second copy of the spelling is the weakness here, because it can quietly disagree with toString.

I want the names to live in one place that both directions read. I will put a private static array, _NAMES, right after the constants, indexed by wire value. Its order then has to follow the constants. The comment above the constants already says they must stay contiguous from 0 because encode relies on that, so I will extend that comment to say they also index the name table. That way the constraint is written down where someone would change it.

toString then becomes a bounds check plus an array lookup. If value is at least 0 and below _NAMES.length it returns _NAMES[value], and otherwise it returns "UNDEFINED". The output is the same as before for every input. Value 2 still gives "enabled", and the _dec placeholder with -1 still gives "UNDEFINED", so the comment on _dec stays true. print calls toString, so it is unchanged as well.

The new lookup, fromName(String), goes directly after valueOf(int). It trims the input, compares it with each entry using equalsIgnoreCase, and returns the matching shared instance. It picks that instance with a switch on the index that calls unavailable(), disabled(), enabled() or engaged(). I do not call valueOf(i) here, because valueOf declares the checked Asn1InvalidEnumException, which cannot happen for 0 to 3 and would only force a pointless catch. For null, for an empty string, for "UNDEFINED" and for anything else, it throws IllegalArgumentException and puts the offending text in the message. I chose not to reuse Asn1InvalidEnumException. The only constructor of it in use here takes an int, and a bad name has no number to report. An unchecked exception also matches what a parse failure on text usually is.

I considered overloading valueOf with a String parameter instead of adding a new name. Subclasses already hide the static valueOf(int) with their own typed versions, so a second valueOf in the base would make call sites such as LightBarInUse.valueOf read ambiguously. A distinct name avoids that. fromName returns the base shared instances, not subclass instances, exactly as the base valueOf does today. Subclasses keep their own typed factories and are not affected. The comment on the shared instances currently says valueOf returns these same objects, so I will widen it to mention fromName too.

Two examples show the new behaviour. fromName(" Engaged ") trims to "Engaged", matches index 3 case-insensitively, and returns engaged(). That is the same object engaged() returns, its value is 3 and its toString is "engaged". Today the same input has no supported path at all. fromName("UNDEFINED") matches no entry and throws IllegalArgumentException with the message "unknown SimpleSystemState name: UNDEFINED". So the name printed for an invalid value cannot be parsed back into a usable state, which is what I want, because encode would throw for such a value anyway.

Nothing on the wire changes. encode, decodeEnumValue and valueOf(int) are untouched, and no constant moves. There is no new import, since IllegalArgumentException and String are in java.lang.

A test should check the round trip: for each of the four instances, fromName(x.toString()) must return that same instance by identity. It should also check that mixed case and padded input still resolve. Finally it should check that null, "", "UNDEFINED" and a near miss such as "engage" each throw IllegalArgumentException, and that toString of the -1 placeholder is still "UNDEFINED".

@@ -14,7 +14,8 @@
 public class SimpleSystemState extends Asn1Enumerated {
        /**
         * The four constants are the wire values 0 to 3. They must stay contiguous from 0, because
-        * encode writes them directly as a whole number over a range of 4.
+        * encode writes them directly as a whole number over a range of 4, and because they index
+        * the name table used by toString and fromName.
         */
        public final static int _UNAVAILABLE = 0;
 
@@ -25,8 +26,16 @@
        public final static int _ENGAGED = 3;
 
        /**
-        * Shared instances are created lazily by the factory methods below, and valueOf returns
-        * these same objects.
+        * Names of the four constants, indexed by wire value. toString prints them and fromName
+        * reads them back, so the order must follow the constants above.
+        */
+       private final static String[] _NAMES = {
+            "unavailable", "disabled", "enabled", "engaged"
+       };
+
+       /**
+        * Shared instances are created lazily by the factory methods below, and valueOf and
+        * fromName return these same objects.
         */
        protected static SimpleSystemState _unavailable = null;
        protected static SimpleSystemState _disabled = null;
@@ -93,6 +102,29 @@
        }
 
        /**
+        * Maps a name as printed by toString back onto the shared instance. Case and surrounding
+        * whitespace are ignored; null, "UNDEFINED" or any other text raises
+        * IllegalArgumentException.
+        */
+       public static SimpleSystemState fromName(String name)
+       {
+           if (name != null) {
+               String key = name.trim();
+               for (int i = 0; i < _NAMES.length; i++) {
+                   if (_NAMES[i].equalsIgnoreCase(key)) {
+                       switch (i) {
+                       case _UNAVAILABLE: return unavailable();
+                       case _DISABLED: return disabled();
+                       case _ENABLED: return enabled();
+                       case _ENGAGED: return engaged();
+                       }
+                   }
+               }
+           }
+           throw new IllegalArgumentException("unknown SimpleSystemState name: " + name);
+       }
+
+       /**
         * Reads a whole number over a range of 4 and returns the plain int. Nothing outside 0 to 3
         * is ever returned.
         */
@@ -154,13 +186,10 @@
         */
        public String toString()
        {
-           switch (value) {
-           case _UNAVAILABLE: return "unavailable";
-           case _DISABLED: return "disabled";
-           case _ENABLED: return "enabled";
-           case _ENGAGED: return "engaged";
-           default: return "UNDEFINED";
+           if (value >= 0 && value < _NAMES.length) {
+               return _NAMES[value];
            }
+           return "UNDEFINED";
        }
 
        public void print(java.io.PrintStream _out, java.lang.String _varName, int _level)
